When Firebase issues a new push token, we make only one attempt to save it and send it to the server. If either step throws, the exception escapes the background coroutine, which can crash the app, and the server never gets that token, so its pushes may stop arriving. Two refreshes close together also run side by side, so the older token can be the last one stored. Token delivery should survive temporary failures by trying again a limited number of times, never crash on an ordinary exception, and always let the newest token win.

Today `onNewToken` launches one coroutine in `serviceScope` with `NonCancellable`, calls `pushParams.saveNotificationToken(token)`, collects `pushUseCase.savePushToken()` and logs "onNewToken is saved". That is the whole delivery path. It has no `try`, no second attempt, and nothing that relates one call of `onNewToken` to another.

The first problem is what happens when a step throws. Because `NonCancellable` replaces the parent job in the coroutine context, the launched coroutine has no real parent to report to, and neither the launch nor `serviceScope` has a `CoroutineExceptionHandler`. An `IOException` that leaves `collect()` therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, this code would not send the token again, because it only runs when Firebase calls `onNewToken`.

The second problem is ordering. `serviceScope` uses `Dispatchers.IO`, so two launches can run on different threads at once. Suppose `onNewToken("A")` is followed shortly by `onNewToken("B")`. Under the present lines, B's coroutine may save "B" first, and A's coroutine may then save "A" over it. `savePushToken()` takes no argument, so it probably reads the locally saved token, and in that case the server ends up with the stale "A" as well.

I want to solve both problems together, because retrying makes the ordering worse if it is added alone. A retry of "A" that wakes up after a pause could overwrite a "B" that was delivered in the meantime. So each token gets a number from an `AtomicLong`, `lastTokenNumber`, taken in `onNewToken` itself before the launch. The numbers then follow the order of the callbacks and not the order in which the dispatcher starts the coroutines.

Each attempt runs under a `Mutex` and first compares its own number with `lastTokenNumber`. If they differ, a newer token exists and the attempt ends as `SUPERSEDED` without touching anything. If "B" arrives while "A" is in the middle of an attempt, "A" finishes that attempt and "B" then acquires the lock, saves and sends, so "B" is still the last value written. If "A" is waiting between attempts, it finds out on waking that it has been replaced, and it stops.

The lock must not be held during the pause between attempts. If it were, "B" would have to wait out A's delay, although "A" no longer matters. That is why `tryDeliverToken` takes the lock for a single attempt, while the loop and the `delay` live in `deliverToken`, outside the lock.

Both the mutex and the counter belong in the companion object. The system can destroy this service and create a new instance, while a coroutine under `NonCancellable` outlives `onDestroy`. With instance fields, an old instance that is still retrying "A" would know nothing of the "B" received by a new instance. State shared within the process is enough here, because if the process dies, its pending coroutines die too.

For retries I choose five attempts, with a first pause of 5 seconds that is multiplied by three each time. The pauses are 5, 15, 45 and 135 seconds, 200 seconds in total, and there is no pause after the fifth attempt. Firebase has just delivered a token, so the network was probably working a moment ago, and a short outage is the likely case. I considered handing the work to a persistent scheduler, which would also survive process death, but nothing in these lines uses one, and it would be a much larger design step. If the process is killed during a pause, the rest of the attempts are lost, and I accept that limit for now.

Consider one token "A" whose first `savePushToken()` throws an `IOException` and whose second call succeeds. Under the present lines, the exception goes uncaught and the success log is never written. Under the new lines, the first attempt logs the exception's message and returns `FAILED`, the coroutine waits 5,000 ms, and the second attempt returns `DONE` and writes "onNewToken is saved". The local save is not repeated on the second attempt, because `PendingToken.isSavedLocally` is already true. If the local save itself is what throws, the flag stays false, the server step is skipped, and the next attempt starts again with the save. That keeps the current rule that the server flow never starts before the local save has finished.

The lock brings a risk of its own. Today a server flow that never completes only keeps its own coroutine waiting. With a shared mutex, it would block every later token. I therefore wrap the collection in `withTimeout` with a limit of 60 seconds. The timeout creates its own job, so it works even though the surrounding context is `NonCancellable`. It relies on the flow being cooperative, as suspending network code normally is.

`withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. Catching that type broadly is usually a mistake, because it can swallow the cancellation of the coroutine itself. Here the delivery coroutine cannot be cancelled from outside, so a cancellation exception can only come from the timeout or from inside the use cases, and in both cases the attempt has failed. Catching `Exception` is therefore correct, and an `Error` still propagates as it does now.

One thing still has to be checked: whether `savePushToken()` throws on a server error or emits some failure value. `collect()` without an action ignores emitted values, so a failure reported that way counts as success both now and after this change. I leave that alone, because I would have to guess the type of the emitted values to handle it.

The call to `Mindbox.updatePushToken` stays where it is, on the callback thread and independent of the retries. `job.cancel()` in `onDestroy` stays as well, but the comments there and on `serviceScope` speak only of a token save, so they should say that the retries also continue. A destroyed service instance can now stay reachable for longer: at most 200 seconds of pauses plus the time spent in its attempts, including any wait for the lock.

Tests should use fake use cases and virtual time. They should pin down that a send that fails once is tried again after 5 seconds with a single local save, that five failures end quietly without a sixth call, and that a failed local save never starts the server flow. They should also cover "B" arriving during A's pause, where "A" must make no further calls, and a flow that never completes, where "B" must still get its turn once the 60 seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase token refreshes and push messages for the app. A new token is saved locally
- * and then sent to the server in a background coroutine, and it is also passed to Mindbox. Each
+ * and then sent to the server in a background coroutine, which retries failures and gives way to
+ * a newer token. The token is also passed to Mindbox, without waiting for that coroutine. Each
  * incoming message goes to Mindbox first. If Mindbox does not handle it, a message with a
  * notification payload becomes an app notification. Otherwise the data is tried as a Webim push,
  * which can show or cancel the single support-chat notification.
@@ -15,12 +16,17 @@
 import cloud.mindbox.mobile_sdk.Mindbox
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import org.koin.android.ext.android.inject
 import ru.taltatix.android.R
 import ru.taltatix.android.arch.presentation.view.activity.MainActivity
@@ -37,12 +43,35 @@
         const val CHANNEL_CODE = "0"
         // Fixed id shared by all Webim notifications, so a "del" event can cancel them
         val WEBIM_NOTIFICATION_ID = 83452760
-    }
+
+        // Attempts to deliver one token, the first one included
+        private const val TOKEN_DELIVERY_ATTEMPTS = 5
+        // Pause after the first failed attempt, each next pause is longer by the factor
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
+        private const val TOKEN_RETRY_DELAY_FACTOR = 3
+        // Limit for one server call, so a stuck call cannot hold tokenMutex forever
+        private const val TOKEN_SEND_TIMEOUT_MS = 60_000L
+
+        // Shared by all service instances, because token delivery outlives the instance that
+        // started it and a newer token may come to another instance.
+        private val tokenMutex = Mutex()
+        private val lastTokenNumber = AtomicLong()
+    }
+
+    /**
+     * A token on its way to the server. The number grows with every onNewToken call, so only the
+     * newest token has the number stored in lastTokenNumber.
+     */
+    private class PendingToken(val value: String, val number: Long) {
+        var isSavedLocally = false
+    }
+
+    private enum class TokenDelivery { DONE, SUPERSEDED, FAILED }
 
     private var job: Job = Job()
     /**
-     * Saves run on IO, off the main thread the service callbacks use. The token save runs outside
-     * job, so cancelling job in onDestroy does not stop it.
+     * Saves run on IO, off the main thread the service callbacks use. Token delivery and its
+     * retries run outside job, so cancelling job in onDestroy does not stop them.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + job)
 
@@ -51,16 +80,61 @@
 
     override fun onNewToken(token: String) {
         lg(TAG, "onNewToken before coroutine")
+        // The number is taken here and not in the coroutine, so it follows the callback order.
+        val pendingToken = PendingToken(token, lastTokenNumber.incrementAndGet())
         serviceScope.launch(NonCancellable) {
-            pushParams.saveNotificationToken(token)
-            // Both steps run in order inside one coroutine, so the local save finishes before the
-            // server flow starts. collect() with no action just runs the flow to completion before
-            // the success log.
-            pushUseCase.savePushToken().collect()
-            lg(TAG, "onNewToken is saved")
+            deliverToken(pendingToken)
         }
         // Runs at once on the callback thread, without waiting for the launched saves.
         Mindbox.updatePushToken(applicationContext, token)
+    }
+
+    private suspend fun deliverToken(pendingToken: PendingToken) {
+        var retryDelay = TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_DELIVERY_ATTEMPTS) {
+            when (tryDeliverToken(pendingToken)) {
+                TokenDelivery.DONE -> {
+                    lg(TAG, "onNewToken is saved")
+                    return
+                }
+                TokenDelivery.SUPERSEDED -> {
+                    lg(TAG, "onNewToken is superseded by a newer token")
+                    return
+                }
+                TokenDelivery.FAILED -> {
+                    // The pause is outside tokenMutex, so a newer token does not wait for it.
+                    if (attempt < TOKEN_DELIVERY_ATTEMPTS) {
+                        delay(retryDelay)
+                        retryDelay *= TOKEN_RETRY_DELAY_FACTOR
+                    }
+                }
+            }
+        }
+        lg(TAG, "onNewToken is not saved after $TOKEN_DELIVERY_ATTEMPTS attempts")
+    }
+
+    private suspend fun tryDeliverToken(pendingToken: PendingToken): TokenDelivery = tokenMutex.withLock {
+        if (pendingToken.number != lastTokenNumber.get()) {
+            return@withLock TokenDelivery.SUPERSEDED
+        }
+        try {
+            // The local save finishes before the server flow starts and is not repeated when only
+            // the server step has failed.
+            if (!pendingToken.isSavedLocally) {
+                pushParams.saveNotificationToken(pendingToken.value)
+                pendingToken.isSavedLocally = true
+            }
+            // collect() with no action just runs the flow to completion.
+            withTimeout(TOKEN_SEND_TIMEOUT_MS) {
+                pushUseCase.savePushToken().collect()
+            }
+            TokenDelivery.DONE
+        } catch (ex: Exception) {
+            // Includes the timeout. The caller runs under NonCancellable, so no cancellation of
+            // the delivery itself can be swallowed here.
+            lg(TAG, ex.message)
+            TokenDelivery.FAILED
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -144,8 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels coroutines started in serviceScope, except the token save, which runs under
-        // NonCancellable.
+        // Cancels coroutines started in serviceScope, except token delivery, which runs under
+        // NonCancellable and goes on with its remaining attempts.
         job.cancel()
     }
 }
